The notice detail screen repeats the same logic in several places. The WeChat chat and timeline shares are two near-identical routines that differ only in the target scene. The three notice states each copy the same title, date-label and share-icon steps with a different word. The fallback thumbnail address is written out twice. Any fix to the share message or to how a state is shown now has to be made in several copies, and they can drift apart. Fold each duplication into one place, with no change in behaviour.

The screen has three independent pieces of duplication, and all of them come from the same habit of copying a block and changing one word. I want to collapse each to a single source without altering anything a user or a caller can observe.

The largest copy is the sharing code. `shareToSession` and `shareToTimeline` each check `wxApi.isWXAppInstalled()`, then `NetworkUtils.isConnected()`, then build a `WXWebpageObject` with the same URL concatenation, a `WXMediaMessage` with the notice title, content and `thumbnail`, and a `SendMessageToWX.Req` with transaction "webpage". The only line that differs is `req.scene`, which is `WXSceneSession` in one and `WXSceneTimeline` in the other. The timeline method even carries a comment saying it builds the same message as the session one. That comment is an honest admission that the two must be kept in lockstep by hand, and any future change to the message, such as a different description or URL format, would have to be made twice.

I plan to turn the session method into a single method that takes the scene as an int and assigns it to `req.scene`, and to delete the timeline copy. Renaming is safe because both methods are private and only the click listener calls them. The two pages that open this screen do so with an intent or a bundle and never touch the share methods, so nothing outside needs to change.

The click listener has its own small duplication: each case wraps its call in `if (notice != null)`. Once there is one share method, that guard belongs at its top, as an early return when `notice` is null. The order of checks stays the same as today. The popup is dismissed and the background alpha restored first, then the notice is checked, and only then is WeChat queried. With a null notice, neither `isWXAppInstalled` nor the network check runs, exactly as now. The two cases then reduce to calling the shared method with `SendMessageToWX.Req.WXSceneSession` or `SendMessageToWX.Req.WXSceneTimeline`. Other view ids still fall through the switch and do nothing.

I considered keeping the two old methods as thin wrappers around the new one. But they are private, they have a single caller each, and wrappers would just keep two names alive for no reader's benefit. Passing the scene constant straight from the switch makes the mapping from button to scene visible right where the button is handled.

The second duplication is the state branching in `loadNotice`. For states 1, 2 and 3, each branch calls `setTitleText(R.id.TitleText, label)` and `dateText.setText(label + "     " + notice.getCreated_at())` with the label "公告", "行业动态" or "植保与管理". States 2 and 3 also make `shareImage` visible before the other two calls. Any other state matches no branch and leaves the title and date unset. The essential information is simply a mapping from state to label plus a rule about which states can share.

I will express that as a small static helper that returns the label for 1, 2 or 3 and null otherwise. `loadNotice` then does the work once, guarded by a non-null label. Inside that guard, `shareImage` becomes visible when the state is not 1, which is the same as saying states 2 and 3, because only 1, 2 and 3 reach that point. I keep the call order of visibility, title and date so that side effects happen in the same sequence as before.

I chose a switch over a map or an enum because the file already uses a switch for view ids. An enum would also be heavier than three string cases warrant in a single activity. I also update the comment about unknown states so that it describes the new guard rather than the removed first branch.

Two examples show the behaviour is preserved. With state 2 and a `getCreated_at()` of "2018-05-01", the current code makes the share icon visible, sets the header to "行业动态", and sets the date line to "行业动态     2018-05-01". Under the new lines the helper returns "行业动态", the state is not 1 so the icon becomes visible, and the header and date get the identical strings with the same five spaces. With state 4, the current code matches no branch. The new helper returns null, so nothing is set and `shareImage` keeps whatever visibility the layout gives it. State 1 sets "公告" for both and leaves the icon alone, as before.

The third duplication is the fallback thumbnail address in `extractImageUrl`. It is assigned in two else branches: one when no img tag is found, and one when a tag is found but the inner src pattern does not match. I will move the literal into a private static final constant and assign it to `imageUrl` before matching. A successful inner match then overwrites it with `ma.group(1)`. Both else branches go away. The resulting values are the same in every case.

For details with no img tag at all, `imageUrl` ends up as the default address, as now. For `<img src="a.png">` the outer pattern finds the tag, the inner one captures "a.png", and that value replaces the default. For an empty `src=""` the inner group is empty. The empty string still replaces the default, so `imageUrl` is empty and the Glide load is still skipped by the length check in `loadNotice`, which is the current behaviour.

One subtlety is that assigning the default up front means `imageUrl` is written twice on the success path. That is harmless, because nothing reads the field between the two writes and the method is synchronous.

The rest of the share body is untouched. The comment about joining the base URL, the H5 path and the id still sits above the URL line, and the null `thumbnail` case behaves as it does today, since the same `setThumbImage(thumbnail)` call is made. The class comment says the share methods attach the bitmap, and that remains true of the one method.

For tests, the points worth pinning down are the following. The state-to-label mapping for 1, 2 and 3 and null for anything else. Share icon visibility for each state. The exact date line format with its five spaces. `extractImageUrl` returning the default address both with no tag and with a tag whose src cannot be parsed. And that each popup button sends a request with the matching scene, while a null notice sends none.

@@ -77,6 +77,9 @@
      */
     private SharePopup sharePopup;//分享
     private IWXAPI wxApi;//微信
+
+    //没有图片时使用的默认缩略图
+    private static final String DEFAULT_IMAGE_URL = "http://img.app.example/app_icon22.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,18 +175,15 @@
                     });
         }
         //根据消息类型不同显示不同的界面
-        if (noticeState == 1) {//公告
-            // A state other than 1, 2 or 3 leaves both the header title and the date line unset.
-            setTitleText(R.id.TitleText, "公告");
-            dateText.setText("公告     " + notice.getCreated_at());
-        } else if (noticeState == 2) {//行业动态
-            shareImage.setVisibility(View.VISIBLE);
-            setTitleText(R.id.TitleText, "行业动态");
-            dateText.setText("行业动态     " + notice.getCreated_at());
-        } else if (noticeState == 3) {//植保与管理
-            shareImage.setVisibility(View.VISIBLE);
-            setTitleText(R.id.TitleText, "植保与管理");
-            dateText.setText("植保与管理     " + notice.getCreated_at());
+        String stateLabel = getStateLabel(noticeState);
+        // A state other than 1, 2 or 3 has no label and leaves both the header title and the date
+        // line unset; only states 2 and 3 show the share icon.
+        if (stateLabel != null) {
+            if (noticeState != 1) {
+                shareImage.setVisibility(View.VISIBLE);
+            }
+            setTitleText(R.id.TitleText, stateLabel);
+            dateText.setText(stateLabel + "     " + notice.getCreated_at());
         }
 
         titleText.setText(notice.getTitle());
@@ -202,6 +202,25 @@
     }
 
     /**
+     * 根据消息类型得到显示的名称
+     *
+     * @param state 消息类型
+     * @return 名称，未知类型返回 null
+     */
+    private static String getStateLabel(int state) {
+        switch (state) {
+            case 1://公告
+                return "公告";
+            case 2://行业动态
+                return "行业动态";
+            case 3://植保与管理
+                return "植保与管理";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 提取公告中的缩略图的URL
      */
     private void extractImageUrl() {
@@ -223,6 +242,9 @@
         // The outer pattern finds the whole first img tag; the inner pattern then extracts only
         // its src value.
         Matcher m = p_image.matcher(noticeDetail);
+
+        //没有取出内容 那么给它个默认的
+        imageUrl = DEFAULT_IMAGE_URL;
 
         if (m.find()) {
             // Only the first img tag is used. For <img src="a.png">, <img src='a.png'>,
@@ -230,13 +252,7 @@
             Matcher ma = pa.matcher(m.group());
             if (ma.find()) {
                 imageUrl = ma.group(1);
-            } else {
-                //没有取出内容 那么给它个默认的
-                imageUrl = "http://img.app.example/app_icon22.png";
             }
-        } else {
-            //没有取出内容 那么给它个默认的
-            imageUrl = "http://img.app.example/app_icon22.png";
         }
 
     }
@@ -287,23 +303,22 @@
             // Clicks on any other popup view match neither case and do nothing.
             switch (v.getId()) {
                 case R.id.weixinghaoyou://微信好友
-                    if (notice != null) {
-                        shareToSession();
-                    }
+                    shareToWeChat(SendMessageToWX.Req.WXSceneSession);
                     break;
                 case R.id.pengyouquan://朋友圈
-                    if (notice != null) {
-                        shareToTimeline();
-                    }
+                    shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                     break;
             }
         }
     };
 
     /**
-     * 分享到微信好友
-     */
-    private void shareToSession() {
+     * 分享到微信好友或朋友圈
+     *
+     * @param scene 分享场景
+     */
+    private void shareToWeChat(int scene) {
+        if (notice == null) return;
         // Checks that WeChat is installed and then that the network is connected, showing a toast
         // and sending nothing if either check fails.
         if (!wxApi.isWXAppInstalled()) {
@@ -324,34 +339,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage";
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-
-            wxApi.sendReq(req);
-        }
-    }
-
-    /**
-     * 分享到朋友圈
-     */
-    private void shareToTimeline() {
-        // Builds the same message as shareToSession but sends it to the timeline scene.
-        if (!wxApi.isWXAppInstalled()) {
-            ToastUtils.showShort("您还没有安装微信");
-        } else if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("请检查您的网络连接");
-        } else {
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = "http://app.example" + notice.getH5() + notice.getId();
-            WXMediaMessage msg = new WXMediaMessage(webpageObject);
-            msg.title = notice.getTitle();
-            msg.description = notice.getContent();
-
-            msg.setThumbImage(thumbnail);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage";
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = scene;
 
             wxApi.sendReq(req);
         }
